Handing this callback the wrong kind of argument fails badly today. The mismatch shows up only as a bare ClassCastException from deep inside the dispatch switch, and it does not say which selector was involved or what type that selector wanted. Code that wires these callbacks also has no way to find out ahead of time which argument type a selector expects, short of reading the switch. I want that expectation to be queryable, by selector or from an instance. A wrong argument should still fail with a ClassCastException, but with a message that names the selector, the expected type and the type actually passed.

The class is a thin dispatcher. It holds an int selector and nothing else. Its invoke method switches on that selector and casts the incoming Object to whatever the chosen handler takes, then returns the handler's result. Selectors 0 to 28 each have their own arm, and everything else falls into the default arm, which casts to String and calls onSnapshotTextChange. The comment above the switch already lists the per-selector types. Most take a String, 0 takes an AutoCompletePrediction, 1 a TextFieldValue, 8, 16, 17 and 23 a StepSetItem, 9 a List, 21 and 27 a Boolean, and 22 an Integer.

That comment is the only place this mapping is gathered into one readable list, and no code can read it. A caller building one of these with some selector cannot ask what it will accept. When a caller gets it wrong, the failure is a JVM-generated ClassCastException thrown from a cast inside one arm. That message names the two classes involved, but it says nothing about the selector or the dispatcher. If the callback is stored and invoked much later, the stack frame inside invoke is the only clue, and it is the same frame for all thirty handlers.

So I want two things. First, the type each selector expects should exist as data. Second, invoke should check the argument against that data before it dispatches, and throw a message that explains the mismatch in the dispatcher's own terms.

For the data I plan a static method argumentTypeFor(int selector) that returns a Class<?>. Its switch mirrors the grouping in the existing comment. Case 0 gives AutoCompletePrediction.class and case 1 gives TextFieldValue.class. Cases 8, 16, 17 and 23 share StepSetItem.class, 9 gives List.class, 21 and 27 share Boolean.class, and 22 gives Integer.class. Everything else, including out-of-range selectors, gives String.class. That default exactly matches the default arm of invoke. Making it static lets wiring code check a selector before constructing anything. An instance method argumentType() simply delegates with this.selector. A third method, accepts(Object), answers the yes-or-no question callers actually want, and invoke uses it too, so there is one definition of "acceptable."

I considered replacing each cast with Class.cast on the looked-up type. That does not work here because the handlers are overloaded on static types, so each arm still needs its own compile-time cast. I also considered catching ClassCastException around the switch and rethrowing with a better message. That would also catch ClassCastExceptions thrown from inside the handlers themselves and mislabel them as argument mismatches. A check before the switch only fires on the argument, so I prefer it.

Null needs care. Today a null argument passes every cast, because casting null to any reference type succeeds, and it reaches the handler. Whatever the handler does with it is the handler's business. Class.isInstance(null) returns false, so a naive check would newly reject null for every selector. That would change what callers get today. So accepts returns true for null, and the null case keeps reaching the handler exactly as before. The message construction calls it.getClass(), and that is safe because it only runs when accepts has returned false, which implies a non-null argument.

The exception type stays ClassCastException. Anything that catches it around these callbacks today keeps working. Only the message text changes, and the throw now happens before the switch instead of inside an arm. For a wrong argument no handler was ever reached before either, because the cast precedes the call, so the observable effect is the same apart from the message. For correct arguments nothing changes. isInstance agrees with the cast for every case: List.class.isInstance accepts any List implementation, as the raw (List) cast does, and the element type is unchecked in both.

Concretely, with selector 22, invoke(3) passes a boxed Integer. argumentTypeFor(22) is Integer.class, accepts returns true, and onIndexChange receives 3, exactly as today. With selector 2, the same invoke(3) currently dies at the (String) cast with the JVM's generic wording. Under the new lines it throws a ClassCastException reading "Selector 2 expects java.lang.String but received java.lang.Integer" before the switch is entered. With selector 29, invoke("x") still lands in the default arm and calls onSnapshotTextChange("x"), and argumentTypeFor(29) reports String.

The risk is drift. If someone adds a selector or changes a handler's parameter type, the lookup switch and the dispatch switch must change together. I keep the grouping of the lookup identical to the wording of the invoke comment, and I point that comment at argumentTypeFor, so the connection is obvious. A test should pin this down. For every selector from 0 to 28, plus one or two outside that range, it should construct an instance, pass a sample value of argumentTypeFor's reported type, and assert that no ClassCastException from the check occurs.

The comments need updating where my change makes them stale. The file header says only that the caller must supply the right type. It should now also say the type can be queried and that mismatches get a descriptive message. The invoke comment says a mismatch throws "at the cast," which is no longer where it happens. The case 22 example says selector 2 "fails the String cast," which should now describe the up-front rejection. The default-arm comment should note that the lookup agrees with it on String.

Beyond the selector-22 and selector-2 examples above, tests should cover a few more cases. A null argument should still reach the handler for a String selector and for the Boolean selector 21. A List subtype such as an ArrayList should be accepted for selector 9. For selector 8, passing a String should produce a message that mentions StepSetItem's fully qualified name and java.lang.String. Finally, argumentType() should agree with argumentTypeFor for the same selector.

@@ -3,7 +3,9 @@
  * loan, Phoenix and snapshot screen classes, casting it to the type that handler takes. Selectors
  * 0 to 28 are matched one to one, and every other value goes to onSnapshotTextChange. The object
  * holds nothing besides the selector, so the caller must supply an argument of the runtime type
- * that the selector's case expects.
+ * that the selector's case expects. That type can be queried up front through argumentTypeFor or
+ * argumentType, and a mismatched non-null argument is rejected before dispatch with a
+ * ClassCastException that names the selector, the expected type and the type received.
  */
 package com.zaltetro.ui.screens;
 
@@ -28,11 +30,58 @@
      */
     public final int selector;
 
+    /**
+     * Returns the runtime type that {@link #invoke} requires for the given selector, without
+     * constructing an instance. Selectors outside 0 to 28 share the default arm and report String.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AutoCompletePrediction.class;
+            case 1:
+                return TextFieldValue.class;
+            case 8:
+            case 16:
+            case 17:
+            case 23:
+                return StepSetItem.class;
+            case 9:
+                return List.class;
+            case 21:
+            case 27:
+                return Boolean.class;
+            case 22:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the runtime type that {@link #invoke} requires for this instance's selector.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Reports whether {@link #invoke} would accept the argument for this selector. Null is
+     * accepted, matching the casts, which let null through to the handler.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || argumentType().isInstance(it);
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Most cases take a String, but 0 takes an AutoCompletePrediction, 1 a TextFieldValue, 8,
-        // 16, 17 and 23 a StepSetItem, 9 a List, 21 and 27 a Boolean, and 22 an Integer; a
-        // mismatched type throws ClassCastException at the cast.
+        // 16, 17 and 23 a StepSetItem, 9 a List, 21 and 27 a Boolean, and 22 an Integer, as
+        // argumentTypeFor records; a mismatched non-null argument is rejected here with a message
+        // naming both types, and null still passes through to the handler as the casts allow.
+        if (!accepts(it)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + argumentType().getName() + " but received " + it.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return EditAccountDetailsScreenKt.onPredictionSelected((AutoCompletePrediction) it);
@@ -80,7 +129,8 @@
                 return PhoenixScreenKt.onCheckedChange((Boolean) it);
             case 22:
                 // Example: invoke(3) with selector 22 passes the boxed Integer 3, while the same
-                // call with selector 2 fails the String cast.
+                // call with selector 2 is rejected before the switch with a message naming
+                // java.lang.String and java.lang.Integer.
                 return PhoenixScreenKt.onIndexChange((Integer) it);
             case 23:
                 return PhoenixScreenKt.onStepItemUpdate((StepSetItem) it);
@@ -95,7 +145,7 @@
             case 28:
                 return SnapshotScreenKt.onSnapshotLinkClick((String) it);
             // Default arm: any selector outside 0 to 28, such as 29 or -1, lands here and is cast
-            // to String.
+            // to String, which is also what argumentTypeFor reports for it.
             default:
                 return SnapshotScreenKt.onSnapshotTextChange((String) it);
         }
